The pcrl store info bean spells out its status codes 1, 2 and 3 as bare numbers in several places: the field default and each of the three status checks. On top of that, the color and label getters both run the same three-way chain of ternaries, each calling out to its helper in every branch. Adding or renumbering a status means touching every one of these spots and keeping them in step by hand. The code and label mapping should be written once, by name, and be easy to read. What callers see must not change: the same colors, labels and check results for every code.

Today the bean keeps an int pcrlStoreStatus that defaults to 1 and has three boolean checks. isRalvoVia tests for 1, isWaitCooperate for 2 and isHasCooperate for 3. getPcrlStoreStatusColor and getPcrlStoreStatusString each chain those three checks in nested ternaries. The color getter calls ViewUtils.getColorById in all four branches and differs only in the resource id. The label getter calls FormatUtils.getString in three branches and falls back to an empty string. The numbers 1, 2 and 3 mean something only through the Chinese comment on the field. The color getter also repeats c3 twice, once for the pool status and once for the fallback.

The weakness is duplication, not a bug. The meaning of each code is spread over four literal uses. The two getters restate the same dispatch in a form that is hard to scan and easy to break when a branch is added. A reader has to count ternary levels to see that codes 1 and "anything else" share a color.

I want one name per code and one clear dispatch per getter. I'll add three private static final int constants for the pool, wait-cooperate and has-cooperate codes, with the same values 1, 2 and 3. The field default and the three is-checks will use them. Each getter becomes a switch on pcrlStoreStatus. The color getter picks a color resource id in the switch and calls ViewUtils.getColorById once at the end. The label getter returns straight from each case. In the color switch, the pool case and the default share a branch, which says openly that an unknown code looks like a pool store.

The code also suggests another route: keep the ternaries and just swap the literals in the is-checks. That leaves the nesting and the repeated helper calls in place, so it only fixes half the problem. Another route is an enum for the status. That would change the field's type or need conversions at the setter and getter. Probably the JSON mapping and the data-binding code depend on the int getter and setter, so I keep the int and only name its values. The constants are private, so no new public API appears.

Serialization matters because the class is Serializable and declares no serialVersionUID. The default UID ignores private static fields, and compile-time int constants add no class initializer. So the computed UID, and with it any saved form, should stay as it is. No public or protected signature changes either. Every existing caller keeps compiling and gets the same values: the binding's reads of the color, label, format string and isWaitCooperate, and the view models' use of isWaitCooperate and isRalvoVia. A missing pcrl is still replaced by a fresh instance whose status is the pool code, so it still counts as isRalvoVia.

Two examples. With status 2, the old color getter fails isRalvoVia, passes isWaitCooperate and returns the c17 color. The old label getter returns store_pool_wait_cooperate. The new switches hit the wait-cooperate case and give c17 and the same string. With status 5, the old getters fall through all three checks to c3 and "". In the new code, 5 matches no case, so default gives c3 and "". A fresh object has status 1 in both versions, so it gives c3 and store_pool_in.

The class comment at the top says the getters "try them in that order", which no longer describes a switch. The field's Javadoc says it defaults to 1. I'll reword both to speak of the named codes while keeping the facts: codes 1, 2 and 3, and the c3 and empty-label fallback.

A test should pin down the mapping for codes 1, 2, 3 and one unknown value, such as 0 or 5, for both getters and all three checks. It should also check that a new instance reports isRalvoVia. The color and label need the Android resource helpers, so that part probably belongs in an instrumented or Robolectric test. The checks can be plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Holds a store's pcrl id, its status code, a status text and a title, and turns the status code
- * into a display color and a label. The three is-checks test for codes 1, 2 and 3, and the color
- * and label getters try them in that order. Any other code falls back to the c3 color and an empty
- * label.
+ * into a display color and a label. The three is-checks and the color and label getters all work
+ * from the same named status codes (1, 2 and 3). Any other code falls back to the c3 color and an
+ * empty label.
  */
 package com.telveto.salesman.model.bean.store.pool;
 
@@ -17,11 +17,15 @@
 
 public class StoreDetailPcrlInfo implements Serializable {
 
+    private static final int STATUS_POOL = 1;
+    private static final int STATUS_WAIT_COOPERATE = 2;
+    private static final int STATUS_HAS_COOPERATE = 3;
+
     private long pcrlId; // 网点的pcrlId
     /**
-     * Defaults to 1, so an object whose status was never set counts as isRalvoVia.
+     * Defaults to STATUS_POOL (1), so an object whose status was never set counts as isRalvoVia.
      */
-    private int pcrlStoreStatus = 1; // pcrl网点状态(1-网点池 2-待合作网点 3-已合作网点)
+    private int pcrlStoreStatus = STATUS_POOL; // pcrl网点状态(1-网点池 2-待合作网点 3-已合作网点)
     private String storeStatusStr; // 网点状态
     private String title; // 标题
 
@@ -34,17 +38,33 @@
     }
 
     public int getPcrlStoreStatusColor() {
-        return isRalvoVia() ? ViewUtils.getColorById(R.color.c3) :
-                isWaitCooperate() ? ViewUtils.getColorById(R.color.c17) :
-                        isHasCooperate() ? ViewUtils.getColorById(R.color.c6) :
-                                ViewUtils.getColorById(R.color.c3);
+        int colorRes;
+        switch (pcrlStoreStatus) {
+            case STATUS_WAIT_COOPERATE:
+                colorRes = R.color.c17;
+                break;
+            case STATUS_HAS_COOPERATE:
+                colorRes = R.color.c6;
+                break;
+            case STATUS_POOL:
+            default:
+                colorRes = R.color.c3;
+                break;
+        }
+        return ViewUtils.getColorById(colorRes);
     }
 
     public String getPcrlStoreStatusString() {
-        return isRalvoVia() ? FormatUtils.getString(R.string.store_pool_in) :
-                isWaitCooperate() ? FormatUtils.getString(R.string.store_pool_wait_cooperate) :
-                        isHasCooperate() ? FormatUtils.getString(R.string.store_pool_has_cooperate) :
-                                "";
+        switch (pcrlStoreStatus) {
+            case STATUS_POOL:
+                return FormatUtils.getString(R.string.store_pool_in);
+            case STATUS_WAIT_COOPERATE:
+                return FormatUtils.getString(R.string.store_pool_wait_cooperate);
+            case STATUS_HAS_COOPERATE:
+                return FormatUtils.getString(R.string.store_pool_has_cooperate);
+            default:
+                return "";
+        }
     }
 
     public String getStoreStatusStr() {
@@ -64,15 +84,15 @@
     }
 
     public boolean isHasCooperate() {
-        return pcrlStoreStatus == 3;
+        return pcrlStoreStatus == STATUS_HAS_COOPERATE;
     }
 
     public boolean isRalvoVia() {
-        return pcrlStoreStatus == 1;
+        return pcrlStoreStatus == STATUS_POOL;
     }
 
     public boolean isWaitCooperate() {
-        return pcrlStoreStatus == 2;
+        return pcrlStoreStatus == STATUS_WAIT_COOPERATE;
     }
 
     public void setPcrlId(long pcrlId) {
